Every blob operation opens the smart large object, works on it and closes it. The close call only runs when everything before it succeeded. If a seek, read, write, info fetch or truncate fails, the descriptor the server handed out is never closed. It probably stays open on the server for as long as the connection lives, so repeated failures pile up open descriptors. Each operation should release its descriptor whether it succeeds or fails. The error the caller gets should stay the one that actually broke the operation. Successful calls must behave exactly as they do now.

Today readData, getLength, writeData and truncate all follow the same pattern. Each declares `int fd = -1`, opens through InformixSQLISmartLob.lobOpen inside a try, and does its one or two lob calls. Each calls lobClose as the last statement in the try. A single catch turns any UtilException into an SQLException through `exceptions.getException`. The only path that reaches lobClose is the one where every earlier call returned normally.

The cause of the leak follows directly from that. In readData, if lobSeek or lobReadData throws, control jumps to the catch and lobClose is skipped. The same happens when lobInfo fails in getLength, when lobSeek or lobWriteData fails in writeData, and when lobTruncate fails in truncate. The fd returned by lobOpen is a server-side descriptor. Nothing else in the object remembers it, and close() does nothing because it assumes each operation closed its own descriptor. So once an operation fails after a successful open, that descriptor is probably unreachable until the connection ends. The class comment and the close() comment both promise that no descriptor outlives a call, and on the error path that promise is false.

Take readData(buffer, 0, 0, 100) where lobReadData throws. Now the server sees lobOpen with mode 4, which returns some fd, then lobSeek to 0 and the failing lobReadData. The caller gets the converted SQLException and no lobClose is ever sent. After the change the server sees the same open, seek and read, then a lobClose for that fd. The caller still gets the SQLException built from the read failure. Now take the same call where the read succeeds and reports 100. Both today and afterwards the sequence is open, seek, read, close, and the method returns 100.

The fix I want is to move the close into a finally block. Writing a bare finally with lobClose in each of the four methods has two problems. lobClose throws UtilException, so each finally would need its own nested try/catch. And a close failure thrown from a finally would replace the exception that actually broke the operation. That would mislead whoever reads the error: a failed write would show up as a failed close. So I factor the open and the close into two private helpers and have the four operations share them.

openLob(mode) wraps lobOpen and converts its UtilException itself. That lets each operation open outside the try that guards the descriptor. If the open fails there is no descriptor and nothing to close, exactly as today. The open stays outside the try/finally on purpose. Putting it inside would force a sentinel check like the existing `if (fd == -1)`, which today is always true and only looks like a guard. That check goes away.

closeLob(fd, afterFailure) wraps lobClose. When afterFailure is false, a close error is converted and thrown like any other lob error. That keeps today's behaviour: if lobClose fails after a successful read, the caller gets an SQLException instead of the count. When afterFailure is true, the close error is dropped. The exception already in flight, converted from the operation's own UtilException or a runtime exception from the lob layer, then reaches the caller unchanged.

Each operation tracks success with a local `completed` flag. It is set to true right after the last lob call of the operation, and the finally calls `closeLob(fd, !completed)`. I prefer the flag to catching and rethrowing in the finally. It lets one finally cover both the UtilException path, which the existing catch still converts, and unexpected runtime exceptions, which escape the catch untouched. In both cases the flag is still false, so the close is attempted but cannot hide the real error.

Java's ordering here needs care. In readData and writeData the `return (count)` sits inside the try, so the finally runs after count has been computed and before the method returns. The server therefore still sees the close after the read or write, in the same order as today. If the close then fails with completed true, the exception from closeLob replaces the pending return. Today's code does the same thing, just earlier in the try. In truncate the bare `return;` stays where it is for the same reason.

getLength changes shape slightly. The lobInfo call and the flag sit in the try, the finally closes, and the big-endian decode of bytes 8 to 11 moves after the try/finally. The existing javadoc already says the method closes before decoding, and that stays true. The decode itself is unchanged: bytes 00 00 01 2C still give 300. If lobInfo fails, blobInfo keeps whatever it held before, because the assignment never happens; that is the same today. The decode now sits outside the UtilException catch, which is harmless because the decode cannot throw UtilException.

I leave the mode values alone: 4 for readData and getLength, 8 for writeData and truncate. I also leave the request object and the locator untouched, and every lob call gets the same arguments as before. Nothing about the wire exchange changes on the success path, so anything the server or a saved locator depends on is unaffected. The result set builds these objects from a communication and a locator, and it writes getLocator() out. Neither the constructor nor getLocator changes, so those callers get exactly what they get today.

Beyond the four operations and the new helpers, two comments need updating. The class comment should say the object is closed again even when the operation fails, and that close errors after a failure are dropped. The close() javadoc should say each operation closes its descriptor on both paths. The per-method javadocs about seek-before-read, mode values and the byte layout of the info block stay accurate as written.

There are a few edge cases to keep in mind. If lobClose itself throws a runtime exception during failure cleanup, that exception would still win. I accept that rather than catching Throwable, since the lob layer reports its own errors as UtilException. If the open succeeds and the operation fails, the caller now pays for one extra round trip for the close. That is the point of the change. A failed open sends nothing further, as before.

A test should use a smart lob double that records calls. For readData and writeData, make lobSeek throw and then make lobReadData or lobWriteData throw. Check that lobClose is called exactly once with the fd lobOpen returned, and that the SQLException comes from the operation's error. Do the same for lobInfo in getLength and lobTruncate in truncate. Make lobClose throw as well in those cases and confirm the operation's error still surfaces. Make lobClose throw after a successful read and confirm an SQLException comes out instead of the count. Finally, make lobOpen throw and confirm lobClose is never called. A success-path test should pin down the call order open, seek, read, close, with mode 4 for reads and 8 for writes.

@@ -2,9 +2,10 @@
  * Gives byte-level access to a server-side smart large object that a locator identifies, over the
  * connection's SQLI communication. Each operation opens the object through InformixSQLISmartLob,
  * does its work (seek then read or write, fetch info, or truncate) and closes it again, so no
- * descriptor is kept between calls. All calls share the one InformixSQLIRequest built in the
- * constructor. Any UtilException from the lob layer is turned into an SQLException by the
- * inherited exceptions helper.
+ * descriptor is kept between calls. The close is sent whether the work succeeded or failed; when
+ * the work failed, an error from the close is dropped so that the caller sees the first error.
+ * All calls share the one InformixSQLIRequest built in the constructor. Any UtilException from
+ * the lob layer is turned into an SQLException by the inherited exceptions helper.
  */
 package hyperion.jdbc.informix;
 
@@ -49,6 +50,41 @@
 	public byte[] getLocator()
 	{
 		return (locator);
+	}
+
+	/**
+	 * Opens the object the locator identifies with the given mode value and returns the
+	 * descriptor. A failure is reported as an SQLException; no descriptor exists in that case,
+	 * so there is nothing for the caller to close.
+	 */
+	private int openLob(int mode) throws SQLException
+	{
+		try
+		{
+			return (InformixSQLISmartLob.lobOpen(smartLob, request, locator, mode));
+		}
+		catch (UtilException ue)
+		{
+			throw (exceptions.getException(ue));
+		}
+	}
+
+	/**
+	 * Closes a descriptor that openLob returned. After a successful operation a close failure is
+	 * reported like any other lob error. After a failed operation it is dropped, so that the
+	 * error which broke the operation is the one that reaches the caller.
+	 */
+	private void closeLob(int fd, boolean afterFailure) throws SQLException
+	{
+		try
+		{
+			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+		}
+		catch (UtilException ue)
+		{
+			if (!afterFailure)
+				throw (exceptions.getException(ue));
+		}
 	}
 
 	/**
@@ -63,19 +99,22 @@
 		int			maxBytes
 	) throws SQLException
 	{
-		int	fd = -1;
-		try
-		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
+		int		fd = openLob(4);
+		boolean	completed = false;
+		try
+		{
 			InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
 			int count = InformixSQLISmartLob.lobReadData(smartLob, request, fd, buffer, index, maxBytes);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+			completed = true;
 			return (count);
 		}
 		catch (UtilException ue)
 		{
 			throw (exceptions.getException(ue));
+		}
+		finally
+		{
+			closeLob(fd, !completed);
 		}
 	}
 
@@ -85,28 +124,32 @@
 	 */
 	public long getLength() throws SQLException
 	{
-		int	fd = -1;
-		try
-		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
+		int		fd = openLob(4);
+		boolean	completed = false;
+		try
+		{
 			blobInfo = InformixSQLISmartLob.lobInfo(smartLob, request, fd);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
-			// Bytes 8..11 of the info block hold the size, big-endian
-			long	lobSize = ((blobInfo[8] & 0xFF) << 24)
-							+ ((blobInfo[9] & 0xFF) << 16)
-							+ ((blobInfo[10] & 0xFF) << 8)
-							+ ((blobInfo[11] & 0xFF) << 0);
-			return (lobSize);
-		}
-		catch (UtilException ue)
-		{
-			throw (exceptions.getException(ue));
-		}
-	}
-
-	/**
-	 * Nothing to release, because each operation closes its own descriptor before returning.
+			completed = true;
+		}
+		catch (UtilException ue)
+		{
+			throw (exceptions.getException(ue));
+		}
+		finally
+		{
+			closeLob(fd, !completed);
+		}
+		// Bytes 8..11 of the info block hold the size, big-endian
+		long	lobSize = ((blobInfo[8] & 0xFF) << 24)
+						+ ((blobInfo[9] & 0xFF) << 16)
+						+ ((blobInfo[10] & 0xFF) << 8)
+						+ ((blobInfo[11] & 0xFF) << 0);
+		return (lobSize);
+	}
+
+	/**
+	 * Nothing to release, because each operation closes its own descriptor before returning,
+	 * whether the operation succeeded or failed.
 	 */
 	public void close() throws SQLException
 	{
@@ -123,19 +166,22 @@
 		int			maxBytes
 	) throws SQLException
 	{
-		int	fd = -1;
-		try
-		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
+		int		fd = openLob(8);
+		boolean	completed = false;
+		try
+		{
 			InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
 			int count = InformixSQLISmartLob.lobWriteData(smartLob, request, fd, buffer, index, maxBytes);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+			completed = true;
 			return (count);
 		}
 		catch (UtilException ue)
 		{
 			throw (exceptions.getException(ue));
+		}
+		finally
+		{
+			closeLob(fd, !completed);
 		}
 	}
 
@@ -147,19 +193,22 @@
 	)
 	throws SQLException
 	{
-		int	fd = -1;
-		try
-		{
-			if (fd == -1)
-				fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
+		int		fd = openLob(8);
+		boolean	completed = false;
+		try
+		{
 			InformixSQLISmartLob.lobTruncate(smartLob, request, fd, newLength);
-			InformixSQLISmartLob.lobClose(smartLob, request, fd);
+			completed = true;
 			return;
 		}
 		catch (UtilException ue)
 		{
 			throw (exceptions.getException(ue));
 		}
+		finally
+		{
+			closeLob(fd, !completed);
+		}
 	}
 
 }
